The expanded timeline card hides short timelines. With one or two key events there is no expand button, yet the animated section still shows the "no events" text, so those events never appear. A timeline with real key events should list them, and the empty text should appear only when there are no key events at all.

Today the card works out `expandable` from `timeline.getKeyEvents().size() > 2` and then sets `showEmpty` to `!expandable`. That flag goes into `SimpleTimelineKt$SimpleTimeline$2$1$3`, and the comment above it says the animation then shows NoEventsText whatever the expanded value is. So "not enough events to need a button" is being treated as "no events". A timeline with exactly one or two key events renders as empty, which is wrong. Only a timeline with zero key events should get the empty text.

Fixing `showEmpty` alone is not enough. The animation target is `state.getValue()`, the shared expanded value, and according to the existing comment the list only appears when that value is true. With two or fewer key events no `IconButton` is composed, so nothing in this card can flip `expanded`. The list would still stay hidden behind a false target. A short timeline has nothing to collapse, so its target should always be the shown state. There is also a second problem: if a timeline drops from three events to two while `expanded` is still true, the stale value would otherwise keep driving the animation. Forcing the target removes that dependence.

I considered showing the button for any non-empty timeline instead. That would change the visible layout for short timelines, and it would go against the evident intent of the `> 2` threshold, which only adds the toggle when the list is long enough to fold. Keeping the threshold and deriving the animation target from it is the smaller change. I still read `state.getValue()` unconditionally, so the note that `state` is assigned in both branches because the animation reads it stays true. I only choose between that value and `Boolean.TRUE` based on `expandable`. The target remains an `Object`, so the call into the animation keeps its signature, label and flags.

Examples. With two key events and `expanded` false, the current code gives `showEmpty = true` and target `false`, so NoEventsText appears. After the change it gives `showEmpty = false` and target `true`, so the two events are shown. With zero key events the current code gives `showEmpty = true`. After the change it is still `true` and the target is `true`, which, per the existing comment, still shows NoEventsText. With five key events and `expanded` false, both versions give `showEmpty = false` and target `false`, so the list stays collapsed until the button is pressed.

A test should pin down three cases. First, a timeline with one key event shows the event and no button. Second, an empty timeline still shows the empty text. Third, a timeline with three events toggles between collapsed and expanded through the button. I test emptiness with `size() == 0` so it relies only on the `size()` call the file already makes on `getKeyEvents()`. The comments around `showEmpty` and the animation target need rewording to describe the new rule.

@@ -106,10 +106,10 @@
             } else {
                 expandable = false;
             }
-            // With zero, one or two key events showEmpty is true, so the animation shows
-            // NoEventsText whatever the expanded value; with three or more, the list appears only
-            // when expanded.
-            boolean showEmpty = !expandable;
+            // Only a timeline without key events shows NoEventsText, whatever the expanded value.
+            // One or two key events are listed directly; with three or more, the list appears
+            // only when expanded.
+            boolean showEmpty = timeline.getKeyEvents().size() == 0;
             w0_2 expandedState = this.expanded;
             boolean booleanValue = (Boolean) expandedState.getValue();
             A0.e_2 icon;
@@ -157,10 +157,13 @@
                 }
             }
             GoalSummaryColumnKt.GoalSummaryColumn(goals, null, composer, 0);
-            Object value = state.getValue();
+            Object currentExpanded = state.getValue();
+            // Without the button nothing can change the expanded value, so a short timeline
+            // always targets the shown state instead of a false or stale expanded value.
+            Object value = expandable ? currentExpanded : Boolean.TRUE;
             Padding.INSTANCE.getClass();
-            // The animation targets the current expanded value, and Padding.small is the only
-            // nonzero padding argument.
+            // The animation targets the expanded value when the timeline is expandable and true
+            // otherwise, and Padding.small is the only nonzero padding argument.
             androidx.compose.animation.m_2.a(value, z_2.j(companion, 0.0F, Padding.small, 0.0F, 0.0F, 13), null, null,
                     "expandAnimation", null,
                     j0.i_2.b(1425676110, new SimpleTimelineKt$SimpleTimeline$2$1$3(timeline, showEmpty), composer),
